The static session registry behind the in-process request handler only ever grows. Each HTTP session id gets a SessionMap wrapper on its first request, and that entry stays for the life of the JVM. This happens even after the container has invalidated or timed out the session, so the wrapper and the HttpSession it holds are never released. On a long-running server this leaks memory without bound. Wrappers should be released once their session has ended, both when the container reports the end and, as a fallback, when a session has been idle past its own timeout.

Today getSession calls request.getSession(true), looks the session id up in the static globalMap and, if it is absent, builds a new SessionMap around the HttpSession and puts it under that id. Nothing in the class ever removes an entry, and the comment on globalMap says so openly. Because the map is static and shared by every parser instance, every session the server has ever seen that went through this path stays reachable. Both BaseAction and the test VehicleAction route their requests through RequestLocalParser.getSession, so this covers most traffic.

Ids are not reused. An invalidated session is followed by a new one with a fresh id, so the old entry is never looked up again and never replaced. The SessionMap probably keeps a strong reference to the HttpSession it wraps. That keeps the whole container session and its attributes alive long after the container thinks it is gone. This is a plain unbounded leak, not a question of style.

The most precise signal that a session has ended comes from the container, through an HttpSessionListener. I want a small public static nested listener whose sessionDestroyed removes the entry for the event's session id, with sessionCreated left empty. It has to be a separate class and not RequestLocalParser itself. RequestLocalParser is a Spring bean with an init method and a Constants property, and making the container instantiate it as a listener would be confusing. The nested class has no state of its own, only the shared static maps, so it does not matter which instance the container creates.

A listener only helps once it is registered in the web descriptor. Existing deployments will not have that registration. Adding it is a new setting, not a change to an existing one, and I do not want the fix to depend on it. So I also want a fallback inside getSession. Each call records when the id was last seen and what getMaxInactiveInterval the session reported at that moment. At most once per SWEEP_INTERVAL, which I set to sixty seconds, the call walks those records and drops every entry whose idle time exceeds its timeout. The timestamps live in a second static ConcurrentHashMap of small SessionStamp holders.

I keep them apart from globalMap because globalMap is protected and typed Map<String, SessionMap>. Subclasses may read or write it directly, and changing its value type would break them.

The timeout rules follow the servlet contract. A zero or negative getMaxInactiveInterval means the container never expires the session, so the sweep skips such entries entirely. A positive value is in seconds, so the comparison is now minus lastAccess against maxInactiveSeconds times 1000L. The long multiplication avoids int overflow. I store the interval on every access, not once, because application code can change it with setMaxInactiveInterval during the session's life.

Take an example with a 1800-second timeout. A session is last seen through getSession at time T. Another request reaches getSession at T plus 1801 seconds, and the last sweep was more than sixty seconds earlier. Under the present lines the first entry stays in globalMap indefinitely. Under the new lines the sweep sees an idle time of 1,801,000 ms, which is more than 1,800,000, and removes the entry from both maps. A session last seen at T plus 1000 seconds is left alone, and so is one whose interval is -1.

There is one behavioural edge case I want to name. A session can stay alive in the container because it is touched through paths that never call getSession, such as plain pages or other servlets. The sweep could then drop its wrapper, and the next getSession would build a fresh SessionMap around the same HttpSession. If SessionMap stores its values in the HttpSession, which its constructor argument suggests, nothing is lost. If it holds state of its own, that state would reset. This still has to be checked. It only hits sessions that went unused by this handler for longer than their whole timeout, and registering the listener avoids relying on the sweep at all.

I also want a public static removeSession(String) that drops both the wrapper and its stamp and returns the removed SessionMap. The listener uses it, and code that invalidates a session itself, such as a logout action, can call it directly. It returns null for a null id instead of passing null to ConcurrentHashMap.remove, which would throw a NullPointerException.

getSession itself needs a little restructuring. The present pattern, containsKey followed by get, is only safe while nothing else removes entries. Once a sweep on another thread can remove the id between those two calls, get could return null and the caller would receive a null SessionMap. So I fetch once with get, create the wrapper when the result is null, and stamp the access before the lookup. A concurrent sweep then sees a fresh timestamp and leaves the entry alone.

I deliberately do not fix the existing check-then-put race between two first requests of the same session. That would change which wrapper a caller receives, and it is not what this task is about.

For callers nothing changes while a session is live. BaseAction and VehicleAction still pass an HttpServletRequest and get the same SessionMap back on every call for that session. The Document and String request overloads are untouched, as are their error codes and texts. The globalMap comment, the getSession javadoc and the class header comment all need rewording, since they promise entries are never removed or that every later call returns the same wrapper. The change needs imports for Iterator, HttpSessionEvent and HttpSessionListener.

The sweep bookkeeping is cheap. lastSweep is a volatile long, so two threads may occasionally both sweep in the same instant. That is harmless: ConcurrentHashMap iterators tolerate concurrent modification, and removing an absent key is a no-op. The sweep iterates stampMap instead of globalMap. Every entry getSession creates also gets a stamp, so stampMap covers those entries. An entry that a subclass puts into globalMap directly would have no stamp and would only go away through removeSession or the listener.

A test should pin down several things. Two calls with the same session id return the identical SessionMap. After the listener's sessionDestroyed for that id, the next call returns a different instance. removeSession(null) returns null without throwing. An entry whose stamp is older than its positive timeout is gone after a sweep, while one with a non-positive interval survives any idle time. The sweep interval can be driven in a test by the timestamps passed through, or by waiting out SWEEP_INTERVAL.

@@ -4,7 +4,8 @@
  * during lookup or handling is turned into an error document via RequestParser.createError instead
  * of being thrown, so callers always get a response. The string overload parses the XML, goes
  * through the Document path and serialises the result. getSession ties each HTTP session to one
- * SessionMap held in a static map that all instances share.
+ * SessionMap held in a static map that all instances share; the entry is dropped again when the
+ * session is destroyed (through SessionCleaner) or has been idle longer than its own timeout.
  */
 package com.common.ajax.server;
 
@@ -15,11 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionListener;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -30,9 +34,18 @@
     private Logger log = CommonLogFactory.getLog();
     /**
      * Keyed by HttpSession id, so every parser instance and every request from the same browser
-     * session get the same SessionMap; entries are never removed here.
+     * session get the same SessionMap; entries are removed by removeSession, by SessionCleaner when
+     * the container destroys the session, and by the idle sweep in getSession.
      */
     protected static Map<String, SessionMap> globalMap = new ConcurrentHashMap<String, SessionMap>();
+    /**
+     * Last time getSession saw each id and the timeout the HttpSession reported then, used by the
+     * idle sweep for deployments that do not register SessionCleaner.
+     */
+    private static final Map<String, SessionStamp> stampMap = new ConcurrentHashMap<String, SessionStamp>();
+    /** Minimum time between two idle sweeps, in milliseconds. */
+    private static final long SWEEP_INTERVAL = 60L * 1000L;
+    private static volatile long lastSweep = System.currentTimeMillis();
     protected Constants constant;
 
     /**
@@ -129,18 +142,62 @@
 
     /**
      * getSession(true) creates an HTTP session if none exists, so the id is always available; the
-     * first call for an id wraps that HttpSession and every later call returns the same wrapper.
+     * first call for an id wraps that HttpSession and every later call returns the same wrapper
+     * until the entry is evicted because the session ended. Each call also records the access and,
+     * at most once per SWEEP_INTERVAL, drops entries idle longer than their session timeout.
      */
     public static SessionMap getSession(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
-        SessionMap ssMap = null;
-        if (globalMap.containsKey(session.getId())) {
-            ssMap = globalMap.get(session.getId());
+        String id = session.getId();
+        long now = System.currentTimeMillis();
+        // Stamp first so a concurrent sweep never evicts the entry being looked up.
+        touch(id, session.getMaxInactiveInterval(), now);
+        SessionMap ssMap = globalMap.get(id);
+        if (ssMap == null) {
+            ssMap = new SessionMap(session);
+            globalMap.put(id, ssMap);
+        }
+        sweepExpired(now);
+        return ssMap;
+    }
+
+    /**
+     * Forgets the SessionMap held for the given HttpSession id, so the next getSession call for that
+     * id builds a new wrapper. Returns the removed SessionMap, or null if none was held.
+     */
+    public static SessionMap removeSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        stampMap.remove(sessionId);
+        return globalMap.remove(sessionId);
+    }
+
+    private static void touch(String sessionId, int maxInactiveSeconds, long now) {
+        SessionStamp stamp = stampMap.get(sessionId);
+        if (stamp == null) {
+            stampMap.put(sessionId, new SessionStamp(now, maxInactiveSeconds));
         } else {
-            ssMap = new SessionMap(session);
-            globalMap.put(session.getId(), ssMap);
-        }
-        return ssMap;
+            stamp.lastAccess = now;
+            stamp.maxInactiveSeconds = maxInactiveSeconds;
+        }
+    }
+
+    private static void sweepExpired(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        Iterator<Map.Entry<String, SessionStamp>> it = stampMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SessionStamp> entry = it.next();
+            SessionStamp stamp = entry.getValue();
+            // A zero or negative timeout means the container never expires the session.
+            if (stamp.maxInactiveSeconds > 0 && now - stamp.lastAccess > stamp.maxInactiveSeconds * 1000L) {
+                it.remove();
+                globalMap.remove(entry.getKey());
+            }
+        }
     }
 
     public Constants getConstant() {
@@ -150,4 +207,29 @@
     public void setConstant(Constants constant) {
         this.constant = constant;
     }
+
+    private static final class SessionStamp {
+        volatile long lastAccess;
+        volatile int maxInactiveSeconds;
+
+        SessionStamp(long lastAccess, int maxInactiveSeconds) {
+            this.lastAccess = lastAccess;
+            this.maxInactiveSeconds = maxInactiveSeconds;
+        }
+    }
+
+    /**
+     * Register as a listener in web.xml so entries disappear as soon as the container destroys a
+     * session instead of waiting for the idle sweep in getSession.
+     */
+    public static class SessionCleaner implements HttpSessionListener {
+        @Override
+        public void sessionCreated(HttpSessionEvent se) {
+        }
+
+        @Override
+        public void sessionDestroyed(HttpSessionEvent se) {
+            removeSession(se.getSession().getId());
+        }
+    }
 }
